When the panel opens with a width or color that is not one of its choices, it silently highlights the first entry while the caller keeps drawing with the old value. The panel and the actual stroke or text then disagree until the user taps something. The caller should be told which choice is actually shown.

The constructor turns `penwidth` and `penColor` into positions by searching `PEN_W` or `TEXTSIZE` and `colors`. When nothing matches, the position stays 0, and `initPenSettingView` marks that entry as selected. The handler is attached afterwards and is never called during setup. The comment in the constructor even gives the case: in text mode a width of 3 matches nothing. The panel then shows the 18 button selected while the caller still uses 3. The same happens with a color such as 0xFF123456: the black swatch carries the arrow, but the caller keeps the odd color. The selection the user sees is simply wrong until they tap.

One option is to throw or refuse unknown values, but that would break callers that today pass whatever they have. Another is to add a "nothing selected" state to the layout, but both `setPenWidth` and `setPenColor` assume exactly one selected entry. The least surprising fix is to keep the fallback to position 0 and report it. Inside the existing `if (mPenSettingHandler != null)` block, after the listeners are attached, I compare the entry at the chosen position with the value passed in. If they differ, I call `onWidthChange` or `onColorChange` with the shown value, so caller and panel agree.

With the new lines, text mode with `penwidth` 3 calls `onWidthChange(18)`. A color of 0xFF123456 calls `onColorChange(0xFF000000)`. A pen started at width 1 with `colors[0]`, which is what the editors pass by default, matches both entries, so no callback fires, exactly as today. A handler that reads the panel back through `getPenColorIndex` during such a callback could meet a view field not yet assigned. Since callers normally pass values taken from these arrays, that path is probably never hit, but it still has to be checked.

The header comment currently promises that no callback fires during setup. That stops being true, so I reword it to state when setup does call the handler. A test should pin four things: there is no callback for matching starts, there is one `onWidthChange` with the shown size for an unmatched text width, there is one `onColorChange` with `colors[0]` for an unknown color, and there is none at all with a null handler.

@@ -3,8 +3,9 @@
  * and undo and close buttons, and reports choices through a PenSettingHandler. The type given to
  * the constructor decides whether the size buttons stand for PEN_W stroke widths or TEXTSIZE font
  * sizes; the same three button ids serve both. The constructor turns the given width and color
- * into array positions, marks them in the layout, and attaches the handler only after that, so no
- * callback fires during setup. Taps on size or color buttons go through onClick to setPenWidth or
+ * into array positions, marks them in the layout, and attaches the handler only after that. During
+ * setup the handler is called only when the given width or color matches no entry, to report the
+ * entry that is shown selected instead. Taps on size or color buttons go through onClick to setPenWidth or
  * setPenColor, which store the new position, notify the handler and redraw the selection.
  */
 package com.calnolix.apps.iemaker.base.widget;
@@ -154,6 +155,16 @@
                     }
                 }
             });
+            // An unmatched start falls back to position 0; tell the handler so that what it draws
+            // with matches the selection shown.
+            int shownWidth = (mType == TYPE_PEN) ? PEN_W[mPenWidthPositon] : TEXTSIZE[mPenWidthPositon];
+            if (shownWidth != penwidth) {
+                mPenSettingHandler.onWidthChange(shownWidth);
+            }
+            int shownColor = colors[mPenColorPosition];
+            if (shownColor != penColor) {
+                mPenSettingHandler.onColorChange(shownColor);
+            }
         }
     }
 
